The settings screen binding treats the personal data row as mandatory, even though no field of the activity refers to it and it only exists to receive taps. A layout variant without that row, such as a trimmed screen for guests, fails at bind time instead of just showing fewer rows.

Binding should accept a layout that lacks the personal data row. Every other row, the root layout and the logout button should stay required exactly as today. Unbinding must keep working when the row was absent.

Today the constructor binds fields one by one with Utils.findRequiredViewAsType, and btnLogout with Utils.findRequiredView. It then walks CLICK_IDS and calls Utils.findRequiredView for every id with the label "method 'onClick'". It stores each view in clickViews[i] and attaches the shared DebouncingOnClickListener. unbind clears the fields and then walks clickViews, detaching the listener and dropping each reference.

The gap is stated in the code's own comment on that loop. itemPersonalData has no field and is looked up only for the click listener, so a layout lacking that id fails there even though nothing else needs it. Every other click id also has a field bound above with a required lookup, so for those ids the loop's required lookup adds no extra strictness. itemPersonalData is the one id where the click wiring alone decides whether the layout is accepted. Making that one id optional lets the same activity run against a layout that leaves the row out.

I want a small, explicit list of optional click ids, OPTIONAL_CLICK_IDS, holding only R.id.itemPersonalData, with a static isOptionalClickId check beside it. For an optional id the loop uses source.findViewById, which returns null when the id is missing. Required ids keep going through Utils.findRequiredView with the same label, so their failure behaviour does not change. The listener is attached only when the slot is non-null. In unbind, the detach is skipped for null slots and the slot is still cleared.

The code suggests other routes. I could drop itemPersonalData from CLICK_IDS and wire it separately, but that breaks the index alignment that the clickViews javadoc promises. Callers relying on clickViews[15] being the logout button would silently shift. I could also make every click lookup optional, on the grounds that the field lookups already enforce presence. But then the btnLogout and row field lookups would be the only guard, and a future click-only id would become optional by accident. A named list keeps the decision per id and visible. It also keeps the arrays' lengths and order as they are.

Concretely, take a layout that has every id except itemPersonalData. Under the present lines all sixteen field lookups succeed. Then the first iteration of the click loop, i = 0 with CLICK_IDS[0] = R.id.itemPersonalData, throws from Utils.findRequiredView with the "method 'onClick'" label, and the activity never finishes binding. Under the new lines clickViews[0] stays null and the remaining fifteen entries, indices 1 to 15, get the listener. clickViews[15] is still the logout button. A later unbind nulls the fields, skips the detach at index 0 and clears the other fifteen. With the full layout nothing differs: all sixteen views get the listener and unbind detaches all sixteen.

As edge cases, a layout missing btnLogout or any SettingItem row still fails, at its field lookup, before the click loop is reached, and with the same message as today. Listing a fielded id in OPTIONAL_CLICK_IDS would not make it optional, because its field lookup runs first. I note that in the constant's javadoc so nobody expects otherwise. The activity's onClick probably switches on the view id, so an absent row simply never produces that id. Nothing there should need to change, though that still has to be checked.

Several comments become false and need mending. The header says taps on "the sixteen views" go through the listener, which is no longer guaranteed. The clickViews javadoc must allow a null entry. The loop comment claiming a layout without itemPersonalData fails must go. The "Shared by all sixteen views" remark and the unbind comment should mention the skipped null slots.

A test should pin down four things. Binding a view tree without itemPersonalData succeeds, leaves the click slot for it null and still routes a tap on btnLogout to onClick. Binding a tree without btnLogout still throws. unbind on the partial binding completes and clears every listener it attached. A second unbind still throws "Bindings already cleared."

@@ -1,10 +1,11 @@
 /*
  * Binds sixteen fields of SettingsActivity: the root layout, fourteen SettingItem rows and the
- * logout button. Taps on the sixteen views listed in CLICK_IDS go through one debounced listener
- * to the activity's onClick(View). The two lists differ: itemPersonalData only gets the listener
- * and has no field, while rootLayout has a field but no listener. The views carrying the listener
- * are held in clickViews so unbind can detach it after the fields are cleared. unbind may run only
- * once.
+ * logout button. Taps on the views listed in CLICK_IDS go through one debounced listener to the
+ * activity's onClick(View). The two lists differ: itemPersonalData only gets the listener and has
+ * no field, while rootLayout has a field but no listener. Because no field needs it,
+ * itemPersonalData is optional: a layout without that row still binds and just gets no listener
+ * for it. The views carrying the listener are held in clickViews so unbind can detach it after the
+ * fields are cleared. unbind may run only once.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -43,10 +44,26 @@
             R.id.btnLogout
     };
 
+    /**
+     * Click ids that may be absent from the layout. Only ids without a field belong here: the
+     * others are already required by their field lookups, so listing them would change nothing.
+     */
+    private static final int[] OPTIONAL_CLICK_IDS = {
+            R.id.itemPersonalData
+    };
+
+    private static boolean isOptionalClickId(int id) {
+        for (int optionalId : OPTIONAL_CLICK_IDS) {
+            if (optionalId == id) return true;
+        }
+        return false;
+    }
+
     private SettingsActivity target;
     /**
      * Index-aligned with CLICK_IDS: clickViews[i] is the view whose id is CLICK_IDS[i], so
-     * clickViews[15] is the logout button.
+     * clickViews[15] is the logout button. An entry is null when its id is optional and the layout
+     * lacks it.
      */
     private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -73,7 +90,7 @@
         // Unlike the rows above, btnLogout is looked up without a type check, so any view type
         // with that id binds.
         target.btnLogout = Utils.findRequiredView(source, R.id.btnLogout, "field 'btnLogout'");
-        // Shared by all sixteen views. The activity has to tell the tapped row apart from the View
+        // Shared by every click view. The activity has to tell the tapped row apart from the View
         // argument, for example by its id.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
             @Override
@@ -82,10 +99,16 @@
             }
         };
         for (int i = 0; i < CLICK_IDS.length; i++) {
-            // Runs over every click id, including itemPersonalData, which has no field. A layout
-            // lacking that id fails here even though no field needs it.
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-            clickViews[i].setOnClickListener(click);
+            if (isOptionalClickId(CLICK_IDS[i])) {
+                // No field needs this row, so a layout without it binds and clickViews[i] stays
+                // null.
+                clickViews[i] = source.findViewById(CLICK_IDS[i]);
+            } else {
+                clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+            }
+            if (clickViews[i] != null) {
+                clickViews[i].setOnClickListener(click);
+            }
         }
     }
 
@@ -113,9 +136,12 @@
         target.itemThirdPartSdkList = null;
         target.btnLogout = null;
         // Runs after the fields are nulled, so it relies on clickViews holding its own references.
-        // Clearing the listener stops the views from reaching the activity.
+        // Clearing the listener stops the views from reaching the activity. Slots of optional rows
+        // the layout lacked are null and have no listener to clear.
         for (int i = 0; i < clickViews.length; i++) {
-            clickViews[i].setOnClickListener(null);
+            if (clickViews[i] != null) {
+                clickViews[i].setOnClickListener(null);
+            }
             clickViews[i] = null;
         }
     }
